When the conditions screen goes wrong, it fails badly. A layout without the conditions WebView, or a tablet layout without the surrounding frame, crashes with a bare NullPointerException that never says which view is missing. If the activity has no toolbar shadow, showing or hiding the screen crashes, though the shadow is only cosmetic. Calling showConditions before the view is bound also crashes with no explanation. Empty or null conditions text silently shows a blank page. Wanted: layout mistakes fail with messages naming the missing view, a missing shadow is tolerated, and empty conditions show the existing no-conditions message.

Today the view trusts every lookup it makes. bindView stores view.findViewById(R.id.conditions) in conditionsView without checking it. On tablets it calls setOnClickListener directly on view.findViewById(R.id.frame), and the comment above that call admits this only works if the tablet layout contains the frame. showed and hided each chain getActivity().findViewById(R.id.toolbar_shadow).setVisibility(...). showConditions calls conditionsView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) with whatever it receives. Every one of these either crashes with an anonymous NullPointerException or, for bad content, quietly does the wrong thing.

The toolbar and the close button are already handled. They are looked up and wired only when present, because a given layout may legitimately lack them. The conditions WebView and the tablet frame are different. They are part of the screen's contract: without the WebView there is nothing to show, and without the frame a tablet user cannot tap outside to close. A missing one is a layout mistake. It should fail at bind time with an IllegalStateException that names the missing id. Skipping it silently would only push the failure later or hide it. So bindView checks conditionsView right after the lookup. The tablet branch first finds the frame into a local, throws if it is null, and only then attaches the listener.

The toolbar shadow is the opposite case. It belongs to the activity, not to this screen's layout, and hiding it is purely cosmetic. If the host activity has no view with id toolbar_shadow, crashing in showed is out of proportion. A crash in hided is worse, because it happens while the screen is being torn down. I move both calls into one private helper that takes the visibility value. It looks up the shadow and sets the visibility only if the shadow exists. This also keeps the GONE in showed and the VISIBLE in hided going through the same lookup, which matches the existing remark that the two must stay paired. I leave getActivity() itself unchecked. showed and hided run while the screen is attached to an activity, and the original code relies on that too.

For showConditions there are two separate problems. The existing comment says bindView must run first, but nothing enforces that. A presenter calling it too early gets a NullPointerException from inside the method. I turn that into an IllegalStateException saying the WebView is not bound yet, so the ordering mistake is obvious from the message.

The second problem is the content. If the interactor hands over null or a string of only whitespace, loadDataWithBaseURL renders an empty white page. The user gets no hint that the rules failed to load. The class already has showToastNoConditions, which shows the "no conditions" message. Using it here gives the user the same feedback as the other failure paths instead of a blank screen. I treat null and blank (content.trim().isEmpty()) the same way, since neither yields anything readable. Anything with real text still goes to the WebView exactly as before, with the same null base URL and UTF-8 HTML, so relative links behave as they do now.

Two examples. On a tablet whose layout lacks R.id.frame, bindView today dies with a NullPointerException on the setOnClickListener call. Afterwards it throws IllegalStateException with "Tablet conditions layout has no view with id 'frame'; tapping outside cannot close the screen". With showConditions("   ") after binding, today the WebView loads three spaces as HTML and the page is blank. Afterwards nothing is loaded and the no-conditions notification appears on the root view. With showConditions("<p>Rules</p>"), both before and after, the paragraph is rendered.

I considered an alternative for the frame: since the toolbar and close button are optional, making the frame optional too would be consistent on the surface. But the tablet screen is transparent exactly when isTablet is true. There the frame is the only large tap target outside the content, so losing it silently would leave the user with a partly broken screen. Failing loudly at bind time is the better choice.

Callers are unaffected in signature. The phone and tablet screen classes build this view through the injected constructor and use it as the view type of their Screen. Nothing public is renamed or removed, and isTransparent, getLayoutId and both toast methods keep their behaviour. The one change a caller can notice is that empty conditions now trigger the no-conditions notification instead of an empty page. The class header comment should say so, so I add that sentence there. The comment in the tablet branch changes from "assumes" to "must contain", since the code now enforces it.

A test should check several things. Binding a layout without R.id.conditions throws IllegalStateException. Binding a tablet layout without R.id.frame throws, while a phone layout without a frame does not. showed and hided complete when the activity has no toolbar_shadow, and toggle GONE and VISIBLE when it does. showConditions before bindView throws IllegalStateException. showConditions with null, "" and "   " calls the no-conditions notification and never loads the WebView. Non-blank HTML is loaded with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows the rating conditions as HTML in a WebView. The toolbar navigation icon, a close button
  * and, on tablets, a tap on the surrounding frame all report to the presenter's onCloseClick.
  * While the screen is shown, the activity's toolbar shadow is hidden, and it is restored on hide.
- * The view reports itself as transparent only on tablets.
+ * The view reports itself as transparent only on tablets. Null or blank conditions are not
+ * rendered; the no-conditions message is shown instead.
  */
 package com.elberex.rating.screens.conditions;
 
@@ -36,6 +37,11 @@
         // showConditions writes into this WebView, so bindView must run first.
         conditionsView = view.findViewById(R.id.conditions);
 
+        if (conditionsView == null) {
+            throw new IllegalStateException(
+                "Conditions layout has no WebView with id 'conditions'; cannot show rating conditions");
+        }
+
         Toolbar toolbar = view.findViewById(R.id.custom_toolbar);
 
         // The toolbar and the close button may be absent from a given layout, so each is wired up
@@ -57,9 +63,16 @@
         }
 
         if (isTablet) {
-            // On tablets, a tap on the frame also closes the screen; this assumes the tablet
-            // layout contains that frame.
-            view.findViewById(R.id.frame).setOnClickListener(v -> {
+            // On tablets, a tap on the frame also closes the screen, so the tablet layout must
+            // contain that frame.
+            View frame = view.findViewById(R.id.frame);
+
+            if (frame == null) {
+                throw new IllegalStateException(
+                    "Tablet conditions layout has no view with id 'frame'; tapping outside cannot close the screen");
+            }
+
+            frame.setOnClickListener(v -> {
                 getPresenter().onCloseClick();
             });
         }
@@ -69,13 +82,25 @@
     public void showed() {
         super.showed();
         // hided turns the shadow back on, so the two calls must stay paired.
-        getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
+        setToolbarShadowVisibility(View.GONE);
     }
 
     @Override
     public void hided() {
         super.hided();
-        getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+        setToolbarShadowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the activity's toolbar shadow. The shadow is cosmetic, so a missing
+     * shadow view is skipped instead of failing the show or hide of this screen.
+     */
+    private void setToolbarShadowVisibility(int visibility) {
+        View shadow = getActivity().findViewById(R.id.toolbar_shadow);
+
+        if (shadow != null) {
+            shadow.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -84,6 +109,18 @@
     }
 
     public void showConditions(String content) {
+        if (conditionsView == null) {
+            throw new IllegalStateException(
+                "showConditions called before bindView; the conditions WebView is not bound yet");
+        }
+
+        // Empty conditions would render a blank page with no hint of what went wrong, so the user
+        // gets the no-conditions message instead.
+        if (content == null || content.trim().isEmpty()) {
+            showToastNoConditions();
+            return;
+        }
+
         // With a null base URL, the string is rendered as UTF-8 HTML and relative links in it have
         // no base to resolve against.
         conditionsView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
